A message that arrived with gzipped content and then gets different text, through setContent or by being refilled from JSON, is still written out with the old gzipped bytes. The same happens when a message object that once held gzipped content is read again from a plain packet. The receiver then gets text that getContent no longer reports. What is written should always match the current content. Untouched compressed messages must still go out with their original bytes, and the packet layout must stay as it is. Calling decompressContent on a message without gzipped bytes should leave its text alone.

The class keeps two representations of the same thing: content as text and compressedContent as the bytes it was decoded from. The comment on writeTo says that when the bytes are set they are sent instead of content, and it openly concedes that changes made after reading a compressed message are not written. So the bytes win at write time, yet nothing that replaces the text ever clears them. setContent only assigns content, fromJson only assigns content, and the plain branch of readFrom only assigns content.

Take a message read from a packet whose gzipped bytes decode to "hello". After setContent("bye"), getContent gives "bye", but compressedContent still holds the bytes for "hello", and those are what writeTo sends. With the new lines setContent sees that "bye" differs from "hello", sets compressedContent to null, and writeTo falls back to encoding "bye" as plain content. If the call is setContent("hello") instead, nothing has really changed, so the bytes stay and the message goes out just as it came in.

I want the rule to be that the bytes exist only while they belong to the current text, and the place to keep that rule is where the text is replaced. The alternative is to have writeTo decide, by unzipping the bytes again and comparing them with content, but that repeats the decoding on every write and leaves the object inconsistent in between. Gzipping the new text in setContent is another option, but it costs work on every call, even for messages that are never sent. The format already has a way to carry plain content, so dropping the bytes is enough and the layout does not move.

The comparison in setContent matters for more than saving bytes. When gunzip returns null, content is null while the received bytes are still there. A setContent(null) on such a message changes nothing, and dropping the bytes would lose the only useful copy. Setting null on a message whose text did decode is different: the bytes go, and writing it then probably fails, just as a plain message with null content would. I accept that, because sending the old text after the caller has cleared it is the very fault I am fixing.

fromJson can go through setContent, since it has the same need: new text arrives and the old bytes may no longer fit. A missing "content" key gives an empty string, which differs from any non-empty text, so the bytes are dropped there too. In the plain branch of readFrom I clear the bytes directly without comparing. The packet just read was plain, so even equal text should not bring back the compressed form of an earlier message. The program creates a fresh MessageInfo before reading a packet, so this guards reuse of an object rather than that path.

Dropping the bytes has one side effect to handle. decompressContent is public and passes compressedContent straight to CacheUtils.gunzip. After setContent("bye") the field is null, so a later call would hand gunzip a null, and if that comes back as null it would wipe "bye". Returning early when there are no bytes keeps the text. Today the same call on an edited compressed message brings back the old text; from now on the edit stands, which is what a caller should expect.

The other callers I know of only read values such as getId, getTag, getType and getContent, and none of those getters changes. What does change is size: edited text now travels uncompressed, so whether a very long text fits the packet's byte array field still has to be checked. Several comments describe the old behaviour as intended, and they have to state the new rule instead.

A test should read a compressed message, set new text, write it, read the result back and expect the new text. It should also check that an untouched message, and one given its own text again, write the identical gzipped bytes. Further cases are fromJson on a message that was compressed, a plain read into the same object, and decompressContent after setContent, which must keep the new text.

@@ -3,7 +3,8 @@
  * written in a fixed field order, and a JSON object with snake_case keys. readFrom and writeTo
  * must stay in step, field for field: id, type, jobId, tag, title, a compressed flag with content
  * bytes, createTs, expireTs. Content may arrive gzipped; the compressed bytes are kept alongside
- * the decoded text and sent back unchanged when the message is written out.
+ * the decoded text and sent back unchanged when the message is written out, unless the text has
+ * been replaced in the meantime; then the new text is sent as plain content.
  */
 package app.message;
 
@@ -27,7 +28,8 @@
     private String content;
     /**
      * Gzipped content bytes as received. transient keeps them out of Java serialization, and
-     * toJson leaves them out too; in this class only readFrom assigns them.
+     * toJson leaves them out too. Only readFrom fills them in, and they are set back to null when
+     * content is replaced, so they never outlive the text that was decoded from them.
      */
     private transient byte[] compressedContent;
     private long createTs;
@@ -79,7 +81,15 @@
         return content;
     }
 
+    /**
+     * Replacing the text drops the gzipped bytes it was decoded from, so that writeTo sends the
+     * new text. Setting the text the message already has keeps them.
+     */
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
+        if (changed) {
+            compressedContent = null;
+        }
         this.content = content;
     }
 
@@ -132,9 +142,13 @@
     }
 
     /**
-     * A null result from CacheUtils.gunzip leaves content null rather than empty.
+     * A null result from CacheUtils.gunzip leaves content null rather than empty. Without gzipped
+     * bytes there is nothing to decode, and content stays as it is.
      */
     public void decompressContent() {
+        if (compressedContent == null) {
+            return;
+        }
         byte[] data = CacheUtils.gunzip(this.compressedContent);
         this.content = data == null ? null : new String(data, NetConstants.CHARSET);
     }
@@ -157,6 +171,8 @@
             compressedContent = packet.readByteArray();
             decompressContent();
         } else {
+            // This object may have held a compressed message before; its bytes must not be kept.
+            compressedContent = null;
             content = new String(packet.readByteArray(), NetConstants.CHARSET);
         }
         createTs = packet.readLong();
@@ -165,7 +181,8 @@
 
     /**
      * Missing keys fall back to 0 or an empty string through the opt methods. type keeps only its
-     * low byte, e.g. 300 becomes 44. compressedContent is not touched.
+     * low byte, e.g. 300 becomes 44. The text goes through setContent, so gzipped bytes from an
+     * earlier readFrom are dropped unless the text is the same.
      */
     public void fromJson(JSONObject json) {
         id = json.optLong("id");
@@ -173,15 +190,15 @@
         jobId = json.optLong("job_id");
         tag = json.optString("tag");
         title = json.optString("title");
-        content = json.optString("content");
+        setContent(json.optString("content"));
         createTs = json.optLong("create_ts");
         expireTs = json.optLong("expire_ts");
     }
 
     /**
      * Mirror of readFrom. When compressedContent is set, those original bytes are sent instead of
-     * re-encoding content, so changes made to content after reading a compressed message are not
-     * written.
+     * re-encoding content. Replacing content clears them, so text changed after reading a
+     * compressed message is written as plain content.
      */
     public void writeTo(OutboundPacket packet) {
         packet.writeLong(id);
